The template list adapter only works when every piece of data is present. If it is given a null list, counting the rows throws. A null entry in the list crashes the row when the title is read. If the list shrinks before the owner calls notifyDataSetChanged, a stale position throws. A blank image path is passed to the image loader as if it were a real address.

Templates come from a remote database and can be incomplete, so the list should never crash on them. Each such row should show an empty title and no loaded image instead.

The adapter keeps whatever list it is handed, from the constructor or from setData, and reads it directly. getCount returns mData.size(). getView calls mData.get(position), then item.getTitle() and item.getImagePath(). None of those steps looks at what it actually received, so the adapter assumes complete data in three places.

The first place is the list reference. Both the constructor and setData assign the argument straight to mData, which replaces the empty ArrayList the field starts with. After setData(null), the next getCount call throws a NullPointerException. The field's initial empty list never protects anything, because the constructor always overwrites it.

The second place is the entry. The list holds DdayTemplate objects that probably come from a remote database, and a null slot there is not unusual. getView reaches item.getTitle() with a null item and fails.

The third place is the position. The class comment invites the owner to change the list and then call notifyDataSetChanged. In the gap between the two, the view may still ask for a position that no longer exists. The list view probably detects most such mismatches during layout, but a measuring pass can still reach getView first. mData.get(position) then throws IndexOutOfBoundsException instead of letting the view settle.

Take the list [template with title "Anniversary" and path "images/first.png", null]. Today position 0 renders normally. Position 1 throws at item.getTitle(). With the guard, position 1 gets an empty title and a null image path. It still uses placeholder colour 1%2=1 and offline image 1%3=1, because that indexing is unchanged. Position 0 renders exactly as before.

The image path has a quieter problem. A path that is null or only whitespace is handed to ImageLoader as a uri. For a null or empty string, the loader takes its empty-uri branch. For "   ", it probably tries to load the string, fails, and goes through its failure handling, which wastes a task and gives a different result than having no image. I want a blank path to be treated the same as a missing one, so "   " reaches the loader as null. Any non-blank path passes through unchanged, with no trimming, since a server-side path should not be altered.

Recycling matters here. A row with no template still has to be bound, or a recycled view would keep the previous template's title and picture. That is why I keep calling setText and displayImage even when the item is absent, and pass "" and null rather than skipping them. In the loader, a null uri probably also cancels any load still pending for that image view. Without that, a late result from the previous row could land on this one.

I considered letting getView return early for a missing item. That would leave recycled rows showing stale content and would bypass the holder setup for new rows, so binding empty values is the better choice. I also considered stripping null entries out of the list. I reject that, because the adapter deliberately shares the owner's list by reference, and mutating or copying it would break the contract the class comment describes.

I also leave the placeholder indexing alone. Indexing by the arrays' actual lengths is tempting, but it would change which colour and offline image each row gets whenever those arrays grow beyond two and three entries, and nobody asked for that.

The shape of the fix follows from this. The constructor and setData store an empty list when given null. The caller's list is still kept by reference whenever it exists, so the existing owner, which passes its own mTemplateList to the constructor, behaves exactly as now. Two small private helpers do the work. getTemplate returns null for a negative position, a position at or past mData.size(), or a null entry. normalizeImagePath maps null or whitespace-only strings to null using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. getView then reads the title and path only when the item is non-null, and falls back to "" for a null title so the text view is always reset.

The comments need updating too. The class comment gains a paragraph on how incomplete data is shown. The field comment now mentions the empty-list fallback. The setData comment notes that null is accepted. A short comment in getView explains why an absent template still binds the row. None of getCount, getItem or getItemId changes. getItem keeps returning null, since returning the template would be a separate change callers might notice.

A test should pin down several cases. setData(null) makes getCount return 0. A list with a null entry renders that row with empty text and without throwing. A recycled view bound to a null entry loses the previous title. getView for a position past a list that was cleared, before notifyDataSetChanged, returns a row rather than throwing. A path of "   " reaches the loader as null while "images/first.png" reaches it unchanged. A normal, complete list should render with the same titles, paths, colours and offline images as it does now.

@@ -2,11 +2,17 @@
  * Adapts a list of DdayTemplate to rows that show each template's title over its image. It keeps
  * the caller's list by reference, so the list's owner can change it and then call
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * Incomplete data never breaks a row: a null list shows as empty, and a position with no template
+ * (a null entry, or one past the end of a list that shrank before notifyDataSetChanged) shows an
+ * empty title and no loaded image. A missing or blank image path is given to the image loader as
+ * no uri at all instead of as an address to load.
  */
 package kr.dj.lee.couplemission.view.template;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 {
     private Context mContext;
     /**
-     * Replaced by the list from the constructor or setData; the adapter reads that list directly
-     * and never copies it.
+     * Replaced by the list from the constructor or setData, or by an empty list when they are given
+     * null; the adapter reads that list directly and never copies it.
      */
     private ArrayList<DdayTemplate> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -37,14 +43,15 @@
     {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mData = list;
+        mData = (list != null) ? list : new ArrayList<DdayTemplate>();
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for rows to change.
+     * Only swaps the reference; the caller must call notifyDataSetChanged for rows to change. A null
+     * list is taken as an empty one, so getCount never fails.
      */
     public void setData(ArrayList<DdayTemplate> list) {
-        mData = list;
+        mData = (list != null) ? list : new ArrayList<DdayTemplate>();
     }
 
     @Override
@@ -79,18 +86,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DdayTemplate item = mData.get(position);
+        // A position with no template still binds the row, so a recycled view drops the previous
+        // template's title and image instead of keeping them.
+        DdayTemplate item = getTemplate(position);
+        CharSequence title = (item != null) ? item.getTitle() : null;
+        String imagePath = (item != null) ? normalizeImagePath(item.getImagePath()) : null;
 
-        holder.mTitleTextView.setText(item.getTitle());
+        holder.mTitleTextView.setText(title != null ? title : "");
 
         // The placeholder colour cycles over two entries and the offline image over three. For
         // example, position 4 uses colour 4%2=0 and image 4%3=1, so these arrays need at least 2
-        // and 3 entries.
-        ImageLoader.getInstance().displayImage(item.getImagePath(), holder.mBackgroundImageView,
+        // and 3 entries. An absent image path reaches the loader as null, which it treats as an
+        // empty uri for this view.
+        ImageLoader.getInstance().displayImage(imagePath, holder.mBackgroundImageView,
                 CommonUtil.getDisplayImageOptions(new ColorDrawable(DdayDefine.PlaceHolderColor[position%2]),
                         DdayDefine.OfflineImage[position%3]));
 
         return convertView;
+    }
+
+    /**
+     * Returns the template shown at position, or null when the list has no entry there: either the
+     * entry itself is null or the list shrank before its owner called notifyDataSetChanged.
+     */
+    private DdayTemplate getTemplate(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns null for a missing or blank path so the image loader treats it as no image rather than
+     * as an address it tries and fails to load; any other path is returned as it is.
+     */
+    private static String normalizeImagePath(String imagePath) {
+        if (imagePath == null || TextUtils.getTrimmedLength(imagePath) == 0) {
+            return null;
+        }
+        return imagePath;
     }
 
     /**
